The check that the wrong-answer topic list follows its tabs covers one direction only: from the to-correct tab to the corrected one. Nothing covers going back, or tapping across and straight back, and the to-correct list is judged by its first row alone. We want both ways of returning covered, with every visible topic checked in order, so that stale or missing rows cannot go unnoticed.

After the queued work is idled, the test lays the list out and checks that the first child reads 听后选择. It then calls setRevised(true), lays out again, and expects one child reading 听后回答. That pins the switch to 已订正 at the very next layout, but the test ends there. The adapter is never told setRevised(false), so the way back, which a user takes just as often, has no check behind it. The opening state is also only half looked at, because no child count is asserted and no row after the first is read.

Two kinds of fault slip through. Suppose an adapter reacted to setRevised(true) but did not refresh on setRevised(false). The present lines pass, since they never make that call. With the return covered, the next layout still has one child, 听后回答, where two are expected, and the test fails on the row count. Or suppose the second to-correct row were bound with the wrong name: the present first check reads only child 0, gets 听后选择 and passes, while a check of all rows compares child 1 with 朗读句子 and fails.

I extend this test instead of writing a second one, because the return only means something after the first switch, and a separate test would have to repeat the whole setup of adapter and list. Each stage now needs the same three steps: one layout, the number of children, and the name in each child. I put those in a small helper, assertTopics, that takes the expected names in order. The layout belongs inside it, since the point is what a single layout shows after the switch; a caller cannot then slip in an extra pass or an idle by accident. The existing checks all survive in it: 听后选择 is still first at the start, and the corrected tab still has to show exactly one row, 听后回答.

The quick double tap deserves its own step. Calling setRevised(true) and then setRevised(false) with no layout between them leaves the to-correct tab selected, so the next layout must show 听后选择 and 朗读句子. An adapter that put off part of its switch, or mixed up which list the later call meant, could show the corrected row here even though each single switch works. As with the first switch, I leave the main looper alone between the calls and the layout, because idling would hide exactly the delay this test is about.

Counting children relies on every expected row fitting into the laid-out area. The layout is fixed at 1080 by 2000, and two topic rows probably take only a small part of that height. I check the count before the names, so a missing row fails with a plain number and not with a null child. Each name check carries its row index, so a failure says which row is wrong.

@@ -185,15 +185,20 @@
         list.setAdapter(adapter);
         // Idling first runs any work the adapter queued, so the first layout binds settled data.
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(list);
-        assertEquals("听后选择", text(list.getChildAt(0), R.id.type_name));
+        assertTopics(list, "听后选择", "朗读句子");
         // the 已订正 tab, then a layout pass before anything else runs on the main thread
         adapter.setRevised(true);
-        layOut(list);
         // Right after setRevised, the next layout alone must show the corrected list's single row,
         // with no idling in between.
-        assertEquals(1, list.getChildCount());
-        assertEquals("听后回答", text(list.getChildAt(0), R.id.type_name));
+        assertTopics(list, "听后回答");
+        // Back to the first tab: both rows to correct return at the next layout, again without
+        // idling.
+        adapter.setRevised(false);
+        assertTopics(list, "听后选择", "朗读句子");
+        // Across and straight back with no layout in between: the tab chosen last decides.
+        adapter.setRevised(true);
+        adapter.setRevised(false);
+        assertTopics(list, "听后选择", "朗读句子");
     }
 
     private static void layOut(RecyclerView list) {
@@ -203,6 +208,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Lays the list out once and checks that it shows exactly these topics, in this order. */
+    private static void assertTopics(RecyclerView list, String... names) {
+        layOut(list);
+        // The count comes first, so a missing row fails as a number and not as a null child.
+        assertEquals("topics shown", names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("topic in row " + i, names[i], text(list.getChildAt(i), R.id.type_name));
+        }
     }
 
     @Test
